ContentLambda4 replays one of two calls, but the values for both pass through the same untyped fields: imageUrl holds a Bitmap for ImageDetails and a Shape2 for RadioButtonGroup.show. A value read for the wrong call compiles cleanly and only fails with a ClassCastException during replay. Such a mistake should be rejected when the code is built. Constructors, field names and the arguments each replay passes must stay as they are. It is acceptable that the fields named after image details hold nothing on a radio button instance, provided its own values remain readable.

The class stands for one of two calls, and phase decides which. Seven fields are declared as Object because the two constructors put unrelated things in them: thumbnailFileName takes a Bitmap or an ActionHandler2, imageUrl a Bitmap or a Shape2, widgetModel a SizeState or a SelectableChipColors, and so on down to onQualityChanged. Then invoke copies all seven into Object locals and casts them back inside the matching branch.

As written, the casts agree with the constructors, so both replays work today and I do not want to claim otherwise. The fault is that nothing enforces the agreement. The class comment says as much: a field must be read only in the branch matching the constructor that filled it, and a mismatch fails with a ClassCastException. That is a rule the compiler could keep for us, and the Object declarations are what stop it.

Take a radio button instance built with some Shape2. At present the constructor stores it in imageUrl, and case 0 casts it back to Shape2 and passes it to RadioButtonGroup.show. If someone working in case 0 wrote a cast to Bitmap there, copying the line from the other branch, the cast itself would compile. It would throw on the first replay with a non-null shape, because imageUrl is only an Object to the compiler. With a shape field declared as Shape2, the same slip has nothing to hide behind: imageUrl is a Bitmap, and handing it to a parameter that takes a Shape2 does not compile.

The root cause is therefore the sharing of fields across types, not the casts. Moving the casts next to their use, or dropping the shared locals, would tidy invoke and leave the hazard intact. I want the declared type of each field to say what it holds, which means an argument whose type differs between the two calls needs a field of its own.

The existing names clearly belong to the image side, or at least do not describe chip colours or a box scope, so they stay with phase 1 and gain the types that constructor already accepts: Bitmap twice, SizeState, List, StrokeStyle, Function2 and ComposeLambda4. Phase 0 gets seven new fields named after what they hold. Both sets are final, so each constructor must assign the other set too, and I assign null explicitly. That is somewhat wordy, but it makes it plain which values do not apply.

I considered having each constructor store a small function that makes the call, which would remove phase from invoke altogether. It would need no null assignments, but the public fields would then either vanish or duplicate what the function captured. Splitting the class in two would be cleaner still, yet it would break the constructor call that the image code makes when it assigns updateScope. Typed fields give the compile-time check with much less disturbance.

Some fields remain shared, and I leave them alone on purpose. isCompactDesign carries selected in phase 0, showLinkText carries enabled, and modifier, onUpdateClick and onWidgetSettingsClick have the same type in both constructors. No cast is involved, so no ClassCastException can come from them. Their meaning still depends on phase, and the comments should say that instead of suggesting that every field is now unambiguous.

The three int fields need the most care, because they look alike and play different parts. In phase 0, level gets its low bit set before ChangedFlags.update, count goes through update as it is, and index is passed unchanged. In phase 1, level is an ordinary argument, count gets the low bit, and index goes through update. I keep that arithmetic exactly as it stands and touch only the arguments that came from casts.

With numbers: a phase 0 instance with level 0, count 6 and index 8 calls show with update(1), update(6) and 8, both before and after. A phase 1 instance with level 3, count 0 and index 0 passes 3 as the plain argument, then update(1) and update(0), again the same either way. What differs is only where the object arguments come from: shape instead of a cast of imageUrl in the first case, and imageUrl read directly as a Bitmap in the second.

Null arguments behave as they do now. Casting a null reference succeeds, so a null border or bitmap handed to a constructor already reaches the call as null, and reading a typed field gives the same null. The casts of the two invoke parameters, to Composer and Integer, stay, because those really do arrive as Object. The getClass call on the Integer stays too, so a null there still fails as it does today.

There is one visible consequence for anyone reading the public fields directly. On a phase 0 instance, imageUrl and its six companions are null, where they used to hold the radio button values. The new fields are public final like the rest, so those values remain reachable under names that fit. The image code only constructs an instance, as far as I know, and I expect nobody reads these fields from outside, but a search for such reads still has to be done.

Narrowing the declared types is friendly to phase 1 readers: code that takes imageUrl as an Object or casts it to Bitmap still compiles. Code compiled earlier against Object fields would have to be rebuilt, which probably happens anyway since these classes live in one source tree. The constructors keep their parameter lists, so the existing construction with its fifteen arguments compiles unchanged.

The comments have to move with the code. The class comment describes casts and a ClassCastException that no longer apply to the stored values, the note on phase says it fixes how every Object field is read, and the phase 0 constructor says it reuses names for unrelated types. All three would become false. The remark that every phase other than 0 takes the default branch is still right, since the switch keeps its shape.

A test should build one instance through each constructor with distinct values and check that every argument lands in the field of its own type, with the other set null. If the two composables can be observed, it is also worth checking that each replay receives the same objects in the same order, with unequal values for level, count and index so that a swap shows. The main gain needs no test, because a cross-phase read of those values now stops the build.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a replayable function. The constructor used sets phase, and
- * invoke casts the shared fields back to the types that constructor stored. Phase 0 replays
- * RadioButtonGroup.show and any other phase replays ImageBlockUtils.ImageDetails. Several Object
- * fields hold different types depending on the phase, so a field must be read only in the branch
- * that matches the constructor that filled it; a mismatch fails with a ClassCastException.
+ * invoke replays the matching call. Phase 0 replays RadioButtonGroup.show and any other phase
+ * replays ImageBlockUtils.ImageDetails. Arguments whose types differ between the two calls have
+ * typed fields of their own, which are null in the other phase. Arguments whose types agree share
+ * a field, so the meaning of a shared field still depends on the phase.
  */
 package unnamed;
 
@@ -39,49 +39,74 @@
         this.onAddToHomeClick = secondFunction;
         this.onUpdateClick = function0;
         this.onQualityChanged = composeLambda4;
+        // Only phase 0 uses these.
+        this.actionHandler = null;
+        this.shape = null;
+        this.chipColors = null;
+        this.chipElevation = null;
+        this.chipBorder = null;
+        this.interactionState = null;
+        this.boxScope = null;
         this.count = count;
         this.index = index;
     }
 
     /**
-     * Chooses the branch in invoke and fixes how every Object field below is read.
+     * Chooses the branch in invoke and tells which of the phase-specific fields below are filled.
      */
     public final int phase;
     public final Modifier2 modifier;
-    public final Object thumbnailFileName;
-    public final Object imageUrl;
+    public final Bitmap thumbnailFileName;
+    public final Bitmap imageUrl;
     public final boolean isCompactDesign;
-    public final Object widgetModel;
+    public final SizeState widgetModel;
     public final int level;
-    public final Object fontSizeSp;
-    public final Object borderStyle;
+    public final List fontSizeSp;
+    public final StrokeStyle borderStyle;
     public final boolean showLinkText;
     public final Function2 onWidgetSettingsClick;
-    public final Object onAddToHomeClick;
+    public final Function2 onAddToHomeClick;
     public final Function0 onUpdateClick;
-    public final Object onQualityChanged;
+    public final ComposeLambda4 onQualityChanged;
+    // Filled in phase 0 only.
+    public final ActionHandler2 actionHandler;
+    public final Shape2 shape;
+    public final SelectableChipColors chipColors;
+    public final SelectableChipElevation chipElevation;
+    public final BorderStroke chipBorder;
+    public final InteractionState interactionState;
+    public final BoxScope2 boxScope;
+    // Used in both phases.
     public final int count;
     public final int index;
 
     /**
-     * This constructor sets phase 0. It reuses the phase 1 field names for unrelated types; for
-     * example, imageUrl holds the Shape2 and onQualityChanged holds the BoxScope2. level, count
-     * and index all act as flag values.
+     * This constructor sets phase 0. It shares a field with phase 1 only where the types agree; for
+     * example, isCompactDesign holds selected and showLinkText holds enabled. level, count and
+     * index all act as flag values.
      */
     public ContentLambda4(boolean selected, Function0 function0, ActionHandler2 actionHandler2, Modifier2 modifier, boolean enabled, Function2 function2, Shape2 shape2, SelectableChipColors colorSet, SelectableChipElevation elevationSet, BorderStroke borderSet, InteractionState interactionState, BoxScope2 boxScope, int level, int count, int index) {
         this.phase = 0;
         this.isCompactDesign = selected;
         this.onUpdateClick = function0;
-        this.thumbnailFileName = actionHandler2;
+        this.actionHandler = actionHandler2;
         this.modifier = modifier;
         this.showLinkText = enabled;
         this.onWidgetSettingsClick = function2;
-        this.imageUrl = shape2;
-        this.widgetModel = colorSet;
-        this.fontSizeSp = elevationSet;
-        this.borderStyle = borderSet;
-        this.onAddToHomeClick = interactionState;
-        this.onQualityChanged = boxScope;
+        this.shape = shape2;
+        this.chipColors = colorSet;
+        this.chipElevation = elevationSet;
+        this.chipBorder = borderSet;
+        this.interactionState = interactionState;
+        this.boxScope = boxScope;
+        // Only phase 1 uses these.
+        this.thumbnailFileName = null;
+        this.imageUrl = null;
+        this.widgetModel = null;
+        this.fontSizeSp = null;
+        this.borderStyle = null;
+        this.onAddToHomeClick = null;
+        this.onQualityChanged = null;
         this.level = level;
         this.count = count;
         this.index = index;
@@ -92,48 +117,27 @@
         int phase = this.phase;
         Unit unit = Unit.INSTANCE;
         int count = this.count;
-        Object onQualityChanged = this.onQualityChanged;
-        Object onAddToHomeClick = this.onAddToHomeClick;
-        Object borderStyle = this.borderStyle;
-        Object fontSizeSp = this.fontSizeSp;
-        Object widgetModel = this.widgetModel;
-        Object imageUrl = this.imageUrl;
-        Object thumbnailFileName = this.thumbnailFileName;
         // Only 0 is matched explicitly, so every other phase takes the default branch, which
         // assumes the phase 1 constructor.
         switch (phase) {
             case 0: {
-                ActionHandler2 actionHandler2 = (ActionHandler2) thumbnailFileName;
-                Shape2 shape2 = (Shape2) imageUrl;
-                SelectableChipColors colorSet = (SelectableChipColors) widgetModel;
-                SelectableChipElevation elevationSet = (SelectableChipElevation) fontSizeSp;
-                BorderStroke borderSet = (BorderStroke) borderStyle;
-                InteractionState interactionState = (InteractionState) onAddToHomeClick;
-                BoxScope2 boxScope = (BoxScope2) onQualityChanged;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // Bit 1 is forced on in level, so level 0 becomes update(1). count also goes
                 // through update, and index is passed unchanged.
                 int changed = ChangedFlags.update(this.level | 1);
                 int changed1 = ChangedFlags.update(count);
-                RadioButtonGroup.show(this.isCompactDesign, this.onUpdateClick, actionHandler2, this.modifier, this.showLinkText, this.onWidgetSettingsClick, shape2, colorSet, elevationSet, borderSet, interactionState, boxScope, composer, changed, changed1, this.index);
+                RadioButtonGroup.show(this.isCompactDesign, this.onUpdateClick, this.actionHandler, this.modifier, this.showLinkText, this.onWidgetSettingsClick, this.shape, this.chipColors, this.chipElevation, this.chipBorder, this.interactionState, this.boxScope, composer, changed, changed1, this.index);
                 return unit;
             }
             default: {
-                Bitmap bitmap = (Bitmap) thumbnailFileName;
-                Bitmap bitmap2 = (Bitmap) imageUrl;
-                SizeState sizeState = (SizeState) widgetModel;
-                List list = (List) fontSizeSp;
-                StrokeStyle strokeStyle = (StrokeStyle) borderStyle;
-                Function2 function2 = (Function2) onAddToHomeClick;
-                ComposeLambda4 composeLambda4 = (ComposeLambda4) onQualityChanged;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // Here count, not level, gets bit 1 forced on and index goes through update,
                 // because in this phase level is an ordinary parameter.
                 int changed = ChangedFlags.update(count | 1);
                 int changed1 = ChangedFlags.update(this.index);
-                ImageBlockUtils.ImageDetails(this.modifier, bitmap, bitmap2, this.isCompactDesign, sizeState, this.level, list, strokeStyle, this.showLinkText, this.onWidgetSettingsClick, function2, this.onUpdateClick, composeLambda4, composer, changed, changed1);
+                ImageBlockUtils.ImageDetails(this.modifier, this.thumbnailFileName, this.imageUrl, this.isCompactDesign, this.widgetModel, this.level, this.fontSizeSp, this.borderStyle, this.showLinkText, this.onWidgetSettingsClick, this.onAddToHomeClick, this.onUpdateClick, this.onQualityChanged, composer, changed, changed1);
                 return unit;
             }
         }
